The message window for a project name that is not found grows as wide as the name itself, because the whole name goes into one line of text. A long or pasted name can make the window awkwardly wide, perhaps wider than the space it opens in. Keep the window a reasonable width for long names, let users still read the full name on hover, and leave ordinary names displayed as now.

Today createMessagePanel passes projectName straight to Messages.getString and puts the result in a single JLabel. A plain label does not wrap, and initGUI then calls pack, so the window's width follows the message, and the message follows the name. Nothing in these lines limits that. ProjectChooser constructs this dialog with a project name, which is probably whatever the user typed, so a pasted sentence or path would stretch the window as far as its text goes.

I want to limit the name rather than the window. Forcing a size after pack would leave the label to cut its own text at the end, and since the name is an argument inside a translated sentence, that cut could remove the sentence's closing words instead of part of the name. A wrapping text component would also work, but it changes the look of a very small message and needs a width chosen for it anyway. Shortening the argument before the lookup keeps the sentence whole and leaves the layout alone. I cut in the middle, because similar project names often differ only in their last characters, and a mistyped ending is just what the user needs to notice here.

The limit is 40 characters, including three dots. That leaves 37 for the name: 19 from the start and 18 from the end. Take Quarterly_sales_export_to_warehouse_2008_test, which has 45 characters. At present all 45 go into the label. With the limit, the label gets Quarterly_sales_exp...arehouse_2008_test, exactly 40 characters, and the tool tip carries the same message with the full name. A short name such as Sales is passed on whole both before and after, and gets no tool tip.

The boundary matters: a name of exactly 40 characters stays whole, and one of 41 is shortened. I count code points rather than char values, so the cut never falls inside a surrogate pair and leaves a broken glyph. A shortened name always differs from the original because it is shorter, so comparing the two strings is a safe way to decide whether a tool tip is needed. The limit is on characters, not pixels, so 40 wide glyphs still take more room than 40 narrow ones, but the width no longer grows without end. A very long name can still make a wide tool tip, which I accept since it appears only on hover.

The comment above pack says that a longer name gives a wider window, which stops being true past the limit, so it has to be reworded. A test should pin down names of 40 and 41 characters, the 19 and 18 characters kept at either end, a supplementary character lying at a cut, and the tool tip being set only for a shortened name and holding the full one.

@@ -28,6 +28,11 @@
 import javax.swing.border.EmptyBorder;
 
 class ProjectNotFoundDialog extends StudioInternalFrame {
+
+    /** Longest project name, in characters, that the message shows whole. */
+    private static final int MAX_NAME_LENGTH = 40;
+
+    private static final String ELLIPSIS = "...";
 
     private JButton okButton;
 
@@ -60,20 +65,41 @@
 
         getRootPane().setDefaultButton(okButton);
         
-        // pack sizes the window to the message text, so a longer project name gives a wider
-        // window.
+        // pack sizes the window to the message text; the name in it is limited in length, so a
+        // long project name cannot widen the window without end.
         pack();
         okButton.requestFocus();
     }
 
     private JPanel createMessagePanel(String projectName) {
-        // The project name is passed to the message lookup as its argument.
-        String message = Messages.getString("dialog.message", projectName);
+        // The project name, shortened if it is long, is passed to the message lookup as its
+        // argument. The tool tip then gives the message with the full name.
+        String shownName = shortenName(projectName);
+        JLabel label = new JLabel(Messages.getString("dialog.message", shownName));
+        if (!shownName.equals(projectName)) {
+            label.setToolTipText(Messages.getString("dialog.message", projectName));
+        }
+
         JPanel panel = new JPanel();
         panel.setBorder(new EmptyBorder(10,10,10,10));
         panel.setLayout(new BorderLayout());
-        panel.add(new JLabel(message));
+        panel.add(label);
         return panel;
+    }
+
+    /**
+     * Cuts the middle out of a name that is too long, keeping its start and its end.
+     */
+    private String shortenName(String name) {
+        // Counted in code points, so that no surrogate pair is split.
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int kept = MAX_NAME_LENGTH - ELLIPSIS.length();
+        int tail = kept / 2;
+        int headEnd = name.offsetByCodePoints(0, kept - tail);
+        int tailStart = name.offsetByCodePoints(name.length(), -tail);
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
     }
 
     private JPanel createBottomPanel() {
